When getRandomUUID resumes after being blocked on an external call, it casts the strand's stored return value straight to a java.util.UUID. If that value comes back already wrapped as a Ballerina handle, which is likely, the cast fails and the caller gets an interop error instead of a UUID handle. The resumed path should yield the same handle as a direct call.

getRandomUUID has two ways to obtain its UUID. A fresh call runs UUID.randomUUID(). A call that resumes after the strand was blocked on an extern reads strand.returnValue and casts it with (UUID). Whatever comes out is then checked against TYPE_HANDLE, after a wrapping step that only runs when the value is not already a BHandle. That wrapping guard shows the result is expected to arrive as a handle sometimes. The local, however, is declared as UUID, so a handle can never get that far. Any BHandle in strand.returnValue fails at the (UUID) cast first.

When a handle-returning function completes on another thread, the runtime probably stores its result as a HandleValue, because the function's Ballerina return type is handle. In that case the cast throws ClassCastException. The catch-all for Throwable turns it into ErrorUtils.createInteropError. So the resumed call panics, although a perfectly good UUID sits inside the handle.

I want to unwrap at the point of reading. If strand.returnValue is a BHandle, I take its getValue() and cast that to UUID. Otherwise I cast the value as today. Another option is to widen the local to Object and let the existing guard pass handles through unchanged. I reject that because the frame saves this local in a field that holds a UUID. Widening would ripple into the frame class, which this method should not force. With unwrapping, uuid always holds a bare UUID, both on the fresh path and on the resumed one. The later guard then has only one possible outcome. So I reduce it to a plain HandleValue.valueOfJ(uuid) before the checkCast and rewrite its comment. Leaving a dead instanceof test would suggest a case that can no longer occur.

Two examples. If strand.returnValue is a HandleValue wrapping UUID X, the present code throws an interop error. The new code returns a fresh handle wrapping X. If strand.returnValue is UUID X itself, both versions return a handle wrapping X. A handle that wraps something other than a UUID still fails the cast and still becomes an interop error, as any wrong type does now. A null return value goes through exactly as before: it is cast to a null uuid and passed to valueOfJ. The panic path, the yield path and the saved frame contents do not change. The frame still receives only a UUID or null, never a value that failed mid-cast.

A test should set blockedOnExtern with returnValue set to HandleValue.valueOfJ of a known UUID. It should then assert that the returned handle's value equals that UUID. A second case with the bare UUID as returnValue should give the same answer. The existing checks on fresh calls and on panics should hold unchanged.

@@ -76,7 +76,13 @@
 						strand.panic = null;
 						throw panic;
 					}
-					uuid = (UUID) strand.returnValue;
+					// The extern result may come back already wrapped as a Ballerina handle; unwrap
+					// it so the UUID it carries is used instead of failing the cast.
+					Object returned = strand.returnValue;
+					if (returned instanceof BHandle) {
+						returned = ((BHandle) returned).getValue();
+					}
+					uuid = (UUID) returned;
 				} else {
 					uuid = UUID.randomUUID();
 				}
@@ -85,12 +91,9 @@
 				if (strand.isYielded()) {
 					break suspend;
 				}
-				Object value = uuid;
-				// Values that are not already a handle are wrapped, so a java.util.UUID becomes a
-				// HandleValue before the cast check.
-				if (!(value instanceof BHandle)) {
-					value = HandleValue.valueOfJ(value);
-				}
+				// uuid always holds the bare java.util.UUID at this point, on both the fresh and
+				// the resumed path, so it is wrapped in a new HandleValue before the cast check.
+				Object value = HandleValue.valueOfJ(uuid);
 				result = (HandleValue) TypeChecker.checkCast(value, PredefinedTypes.TYPE_HANDLE);
 			} catch (ErrorValue ex) {
 				throw ex;
